Opening the pinned items screen gets slow as a school's menu list grows. For every favourite the server returns, the code walks the whole list of school menus and re-reads the favourite's fields from the JSON on each step. This happens on the main thread, so it can stall the screen. The matching should cost about one pass over the menus, and the resulting favourites must stay exactly the same.

In onResponse, each entry of the favourites JSONArray goes through an inner loop over every element of staticdata.skoolMenusarr. That makes the work the number of favourites times the number of school menus. Inside that inner loop, json_data.getString("menu_id") is called again on every step, and getString("placement_id") again on every step whose core id matches. With 40 favourites and 500 menus, that is 20,000 comparisons and at least 20,000 JSON lookups. It all runs in the Volley response callback on the UI thread just before setadapterdata.

My plan is to group the positions of skoolMenusarr by getMenu_core_id once, in a HashMap from core id to a list of indices. Each favourite then reads menu_id once, looks up its bucket, and compares placement ids only against menus that share that core id. For the 40 by 500 example, that is one pass of 500 to build the map plus a handful of comparisons per favourite. I store indices rather than the menu objects, so the code does not have to name the element type of skoolMenusarr. The matched menu is still read with staticdata.skoolMenusarr.get(j), as it is now. I am not keying on a combined core-plus-placement string, because the code reads placement_id only after a core id has matched. A favourite with an unknown menu_id and a missing placement_id does not throw today, and it must not start throwing and cut the matching short.

The resulting list has to be identical. Each bucket holds indices in ascending order, so the menus matched for one favourite keep their skoolMenusarr order, and favourites are still handled in response order. Two menus that share both core and placement id are both added, and a favourite listed twice still adds its menus twice. When skoolMenusarr is null the map stays null, the loop condition fails, and FavItems stays empty, so the existing comment remains true. When skoolMenusarr is empty, the current code calls getJSONObject(i) but never getString. I keep that by skipping to the next entry when the map is empty. getString("menu_id") is then reached in exactly the cases where it is reached today. getString("placement_id") is reached only when at least one menu shares the core id, which is also the case today. So a malformed entry stops the matching at the same point and the favourites found before it are kept. getMenu_core_id probably returns a String, since it is compared with String.equals. A null core id just becomes a null key that no JSON string can look up, which matches equals returning false today.

Take a favourite with menu_id "7" and placement_id "2", and menus (7,2), (7,3), (9,2), (7,2) at indices 0 to 3. Today the code scans all four and adds indices 0 and 3. With the map, bucket "7" holds [0, 1, 3], and comparing placement "2" adds indices 0 and 3 in that order. A favourite with menu_id "8" adds nothing in either version, without reading its placement_id.

The change needs imports for HashMap, List and Map. A test should check that FavItems keeps its order and duplicates for repeated favourites and for menus that share both ids. It should also pin down how entries with a missing placement_id are handled.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The user's favourite menus, reloaded from the server's favourites on open.
@@ -82,20 +85,43 @@
                         // A new list replaces the old one, so an adapter still built over the old
                         // list keeps its rows until setadapterdata runs.
                         staticdata.FavItems = new ArrayList<>();
+                        // Positions in skoolMenusarr grouped by core id, built once so each
+                        // favourite only looks at the menus sharing its core id instead of
+                        // scanning every school menu. Positions stay in ascending order.
+                        Map<String, List<Integer>> menusByCoreId = null;
+                        if (staticdata.skoolMenusarr != null) {
+                            menusByCoreId = new HashMap<>();
+                            for (int j = 0; j < staticdata.skoolMenusarr.size(); j++) {
+                                String coreId = staticdata.skoolMenusarr.get(j).getMenu_core_id();
+                                List<Integer> positions = menusByCoreId.get(coreId);
+                                if (positions == null) {
+                                    positions = new ArrayList<>();
+                                    menusByCoreId.put(coreId, positions);
+                                }
+                                positions.add(j);
+                            }
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // While skoolMenusarr is null the loop does not run and FavItems stays
                             // empty.
-                            for (int i = 0; i < jsonArray.length() && staticdata.skoolMenusarr != null; i++) {
+                            for (int i = 0; i < jsonArray.length() && menusByCoreId != null; i++) {
                                 JSONObject json_data = jsonArray.getJSONObject(i);
-                                for (int j = 0; j < staticdata.skoolMenusarr.size(); j++) {
-                                    // Both ids must match: a favourite with menu_id "7" and
-                                    // placement_id "2" picks the menu with core id 7 and placement
-                                    // id 2, not one with core id 7 and placement id 3. Each
-                                    // matching menu is added, so a favourite listed twice adds its
-                                    // menu twice.
-                                    if (json_data.getString("menu_id").equals(staticdata.skoolMenusarr.get(j).getMenu_core_id())
-                                            && json_data.getString("placement_id").equals(staticdata.skoolMenusarr.get(j).getMenu_placement_id())) {
+                                if (menusByCoreId.isEmpty()) {
+                                    continue;
+                                }
+                                List<Integer> positions = menusByCoreId.get(json_data.getString("menu_id"));
+                                if (positions == null) {
+                                    continue;
+                                }
+                                // Both ids must match: a favourite with menu_id "7" and
+                                // placement_id "2" picks the menu with core id 7 and placement
+                                // id 2, not one with core id 7 and placement id 3. Each
+                                // matching menu is added, so a favourite listed twice adds its
+                                // menu twice.
+                                String placementId = json_data.getString("placement_id");
+                                for (int j : positions) {
+                                    if (placementId.equals(staticdata.skoolMenusarr.get(j).getMenu_placement_id())) {
                                         staticdata.FavItems.add(staticdata.skoolMenusarr.get(j));
                                     }
                                 }
